Changing the selected tab and changing the reference number text each spell out the whole eight-argument copy of the filter model. The two lists must agree on everything except the one value that changes, and nothing enforces that: a filter field added or moved later has to be fixed twice, and a slip would quietly reset a user's filter. The tab mode and the text length bound are also bare numbers. Please have the model copied in one place and give those numbers a readable meaning. Callers must notice no difference: same modes, same accepted text, same results, same failure on a null tab.

The invoke method switches on mode. For 0 it casts the value to Integer and builds a copy of the captured item with that tab; for anything else it casts to String and builds a copy with that reference number. Both branches then pass the copy to the callback. The interesting part of each branch is one value, but each carries a full positional call to copy with eight arguments, seven of which are only read back from the item.

Nothing is wrong with the results today. The weakness is that the two argument lists are near twins that have to stay in step by hand. Start date and end date sit next to each other and probably share a type, so swapping them in one branch would most likely compile, and the tab path would then behave differently from the text path. A change to the model's field order would have to be repeated correctly in both lists. I want one list, so that there is a single place to get right.

The two branches differ in exactly two positions, the sixth argument for the tab and the eighth for the reference number. So I use a private method that takes those two values, reads the other six from the item, and invokes the callback with the result. The tab branch passes the new tab and the item's own reference number; the text branch passes the item's own tab and the new text. I considered one helper per field, but that would leave two eight-argument calls standing, which is the very thing I want to be rid of. Folding the switch into a single expression is also possible, but the branches have different checks before the copy, and those read better where they are.

The null handling needs care. In the tab branch, selected.getClass() is what makes a null tab throw NullPointerException. The new method takes an Integer, so it would accept a null without complaint, and that call therefore has to stay ahead of it. In the text branch a null is measured as an empty string, passes the length check and goes into the copy as null; handing the text on unaltered keeps that. The parameter is an Integer because that is what the tab branch already gives to copy, and the item's own tab fits it whether the getter returns a primitive or a boxed value.

For the numbers, I name the tab mode 0 and the text bound 30 as private constants. I leave the text path as the default branch instead of naming a second mode, because today every value other than 0 lands there and some caller may depend on that. The comparison stays strictly less than, so the constant's comment has to say that text must be shorter than the bound, not that the bound is the longest allowed length.

Take mode 0 with the value 2 and an item whose reference number is "abc". At present the callback gets a copy with tab 2 and "abc", and with the shared method it gets the same: 2 goes in as the tab and "abc" is read from the item. With mode 1 and the text "xy", both forms give a copy holding "xy" and the item's own tab. A 30-character text fails the check in both, so the callback is not called and Unit comes back.

A test should use an item with a distinct value in every field where the types allow it, plus a callback that records what it receives. For each mode it should compare all eight fields, since a misplaced argument is the main risk here. It should also pin 29 characters as accepted, 30 as dropped, null text as passed on, and a null tab as throwing before the callback is reached.

@@ -16,6 +16,12 @@
  */
 public final class FilterValueChangeAction implements kotlin.jvm.functions.Function1 {
 
+    // Mode whose value is the selected tab. Every other mode takes reference number text.
+    private static final int MODE_SELECTED_TAB = 0;
+
+    // Reference number text must be shorter than this to be accepted.
+    private static final int REFERENCE_NUMBER_BOUND = 30;
+
     public final SatchelFilterUiModel item;
 
     public final kotlin.jvm.functions.Function1 callback;
@@ -32,15 +38,12 @@
     public final Object invoke(Object value) {
         int mode = this.mode;
         switch (mode) {
-            case 0: {
+            case MODE_SELECTED_TAB: {
                 // A null value passes this cast, but the getClass call below throws
                 // NullPointerException, so a null tab never reaches copy.
                 Integer selected = (Integer) value;
-                kotlin.jvm.functions.Function1 target = this.callback;
                 selected.getClass();
-                SatchelFilterUiModel updated = this.item.copy(
-                        this.item.getSelectedDeposit(), this.item.getSelectedRequestType(), this.item.getSelectedRequestStatus(), this.item.getSelectedStartDate(), this.item.getSelectedEndDate(), selected, this.item.isLoading(), this.item.getReferenceNumber());
-                target.invoke(updated);
+                handOverCopy(selected, this.item.getReferenceNumber());
                 return Unit.INSTANCE;
             }
             default: {
@@ -48,15 +51,30 @@
                 // Null is measured as an empty string, so it passes and is stored as null. "abc"
                 // (length 3) passes, while a 30-character string is dropped and the callback is
                 // not called.
-                if ((text == null ? "" : text).length() < 30) {
-                    kotlin.jvm.functions.Function1 target = this.callback;
-                    SatchelFilterUiModel updated = this.item.copy(
-                            this.item.getSelectedDeposit(), this.item.getSelectedRequestType(), this.item.getSelectedRequestStatus(), this.item.getSelectedStartDate(), this.item.getSelectedEndDate(), this.item.getSelectedTab(), this.item.isLoading(), text);
-                    target.invoke(updated);
+                if ((text == null ? "" : text).length() < REFERENCE_NUMBER_BOUND) {
+                    handOverCopy(this.item.getSelectedTab(), text);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Hands the callback a copy of the captured item with the given tab and reference number.
+     * All other fields keep the item's values. To change only one of the two, pass the item's
+     * own value for the other.
+     */
+    private void handOverCopy(Integer selectedTab, String referenceNumber) {
+        SatchelFilterUiModel updated = this.item.copy(
+                this.item.getSelectedDeposit(),
+                this.item.getSelectedRequestType(),
+                this.item.getSelectedRequestStatus(),
+                this.item.getSelectedStartDate(),
+                this.item.getSelectedEndDate(),
+                selectedTab,
+                this.item.isLoading(),
+                referenceNumber);
+        this.callback.invoke(updated);
+    }
 }
